The plan picker shows a recommended plan with its title highlighted like a link, and the tip view is already set up for tappable links, yet nothing in the recommendation can be tapped. Users have to hunt for that kind in the grid themselves. Also, when the stored plan matches no kind, nothing is preselected and OK quietly keeps the old plan. Tapping the recommended icon or title should select that kind in the grid. The recommendation should be preselected when the stored plan matches nothing. A grid position without a calculator should save nothing instead of crashing.

Today loadInfo computes a recommendation with AppCommHelper.calcPlan and shows its icon in imageViewNow. It builds a tip in which the recommendation's title replaces the "xxxxx" placeholder. It colours the range start..end with a ForegroundColorSpan in a link-like blue and sets LinkMovementMethod on the tip view. No ClickableSpan is ever attached, so that movement method has nothing to act on. The highlighted title looks tappable but is only decoration. The icon has no click listener either. The only way to choose the recommended kind is to read its title and find the same tile in the grid.

The second gap is in how the grid selection starts. The stored plan's title is matched against array_plan_items. If no item matches, selected stays -1 and the adapter is told "-1", so no tile is highlighted. OK then parses "-1", finds it equal to selected, and skips the save. In the isFirst flow the user moves on to PlanRcmdActivity with their plan untouched. The screen was offering a recommendation for exactly this situation, and it is the natural default.

The third weakness is the switch in the OK handler. It covers positions 0 to 5. Any other index leaves plan null, and the code still calls planFacade.insert(plan) and then plan.getPlanid(). That ends in a NullPointerException. Before that, selected has already been overwritten with the new index. Right now the grid probably has exactly six items, but the switch and the string array are maintained separately. As the handler stands, a seventh item would crash the screen.

I want one thing out of all this. The recommendation becomes something the user can act on, and the paths it opens up must be safe. I need the recommendation's position in the grid. I compute it in loadInfo right after rcmd, keep it in a new field rcmdIndex, and default it to -1. I match titles the same way as for the stored plan: a loop without a break, so the last equal title wins. That keeps the two lookups consistent if titles ever repeat. Recommendation titles probably come from the same string array, but I treat a miss as normal and leave -1 in place.

Both taps go through one helper, selectItem. It ignores indexes outside 0..mList.size()-1, so -1 does nothing. Otherwise it sets the adapter's selected id to the index as a string, the same form loadInfo already uses, and calls notifyDataSetChanged. It also scrolls the grid so the chosen tile is in view, which needs the GridView kept in a field instead of a local. As with grid taps, nothing is saved here. Saving stays the job of OK, and Back still closes without saving.

For the title I add a ClickableSpan over the same start..end range as the colour span. The movement method set on the view then works as intended. I override updateDrawState and only turn the underline on, without calling the superclass. The default draw state would repaint the text in the theme's link colour and fight the explicit blue. I attach the span only when rcmdIndex is at least 0, so a recommendation with no matching tile is not underlined as if it did something. The icon gets a plain View.OnClickListener that calls the same helper.

I considered reusing the grid's own item listener for these taps. It reads the id from the tapped view's tag, and for the icon or the span there is no grid view to read it from. The index-based helper is simpler and safer.

The preselection change touches one line. The adapter gets selected when it is at least 0, otherwise rcmdIndex. The field selected itself stays -1 in that case. That matters: with the recommendation preselected, OK sees nowSelected != selected and builds and saves the recommended plan. That is the point of the fallback. If the recommendation matches nothing either, the adapter still gets "-1" and OK behaves exactly as before. When the stored plan does match, nothing about the initial state changes.

Take a stored plan whose title is not in the array and a recommendation whose title is the third item. Today the adapter gets "-1", the tip's title does nothing when tapped, and OK saves nothing. Afterwards the adapter gets "2" and the third tile shows as selected. Tapping the title or icon keeps it there, or brings it back after the user has tapped elsewhere. OK calls the calculator for position 2, calcHalfHealthPlan, inserts the plan, links the user and stores the time.

For the crash I pull the save out of the click handler into applyPlan(int). It creates the two facades, loads the user, and asks calcPlanFor(index, user) for a plan. calcPlanFor is the same switch rewritten to return directly, with a default that returns null. On null, applyPlan returns false and touches nothing. Otherwise it inserts the plan, points the user at it, stamps lastmodify and saves, in the same order as now, and returns true. The handler only moves selected when applyPlan reports success. A failed apply therefore does not make a later OK think the kind is already stored.

With an eighth item in the array, tapping it and pressing OK today passes null to insert and then throws on getPlanid. Afterwards calcPlanFor gives null, nothing is written, selected keeps its old value, and navigation goes on as for an unchanged pick. The isFirst branch and the finish branch are untouched. They run after the save decision just as they do now.

A few comments have to follow the code. The class header says loadInfo preselects the matching stored plan and that grid taps only move the selection. It needs to mention the fallback to the recommendation, the recommended icon and title as further ways to select, and the no-op for positions without a calculator. The note on the parsed id says "-1" means no title matched and nothing was tapped. Now it means that neither the stored plan nor the recommendation matched. The new code needs the ClickableSpan and TextPaint imports, added in alphabetical order among the android.text imports.

The click listeners are registered before mAdapter and mGridView are assigned. They can only fire after layout, by which point loadInfo has finished and both fields are set. The existing caveats stay as they are. The tip must still contain "xxxxx" and a newline, or the existing spans already fail, and the new span shares the same start and end.

A test should pin down several behaviours. With a stored plan that matches no item, the grid starts on the recommended index, and OK saves a plan and updates the user's planid. With a matching stored plan, the initial selection is unchanged and OK without a tap saves nothing. Clicking imageViewNow, or the clickable span in the tip, moves the adapter's selected id to the recommendation's index. A recommendation that matches no item leaves the selection where it was and puts no ClickableSpan in the tip. A grid position beyond the calculators neither throws nor saves.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a plan kind from array_plan_items in a grid, with a recommended plan and its
  * reason shown above. loadInfo builds the tip, finds which item title matches the stored plan and
- * preselects it; grid taps only move the adapter's selection. OK compares that selection with the
+ * preselects it, falling back to the recommended kind when none matches; grid taps and taps on the
+ * recommended icon or title only move the adapter's selection. OK compares that selection with the
  * stored index and, if they differ, has the AppCommHelper calculator for that index build a new
- * plan, saves it and links the user to it. When isFirst is set, OK then moves on to
- * PlanRcmdActivity instead of closing.
+ * plan, saves it and links the user to it; an index without a calculator saves nothing. When
+ * isFirst is set, OK then moves on to PlanRcmdActivity instead of closing.
  */
 package com.gardanex.watermaster;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -52,6 +55,12 @@
 	 * PlanRcmdActivity or finishes.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Index of the recommended plan's title within array_plan_items, or -1 when no item matches
+	 * it.
+	 */
+	private int rcmdIndex = -1;
+	private GridView mGridView = null;
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -82,53 +91,14 @@
 					@Override
 					public void onClick(View v) {
 						// Turns the adapter's id back into the grid index, for example "2" becomes
-						// 2, or "-1" when no title matched and nothing was tapped.
+						// 2, or "-1" when neither the stored plan nor the recommendation matched an
+						// item and nothing was tapped.
 						int nowSelected = Integer.valueOf(mAdapter
 								.getSelectedId());
 						// Picking the kind already stored skips the recompute, so OK then only
-						// navigates.
-						if (nowSelected != selected) {
+						// navigates. The stored index only moves once a plan was really saved.
+						if (nowSelected != selected && applyPlan(nowSelected)) {
 							selected = nowSelected;
-							PlanFacade planFacade = new PlanFacade(
-									UserPlanActivity.this
-											.getApplicationContext());
-							UserFacade userFacade = new UserFacade(
-									getApplicationContext());
-							UserVO user = userFacade.getMyInfo();
-							PlanVO plan = null;
-							// Each case picks a calculator by grid position.
-							switch (nowSelected) {
-							case 0:
-								plan = AppCommHelper.calcFatPlan(user,
-										getApplicationContext());
-								break;
-							case 1:
-								plan = AppCommHelper.calcBeautyPlan(user,
-										getApplicationContext());
-								break;
-							case 2:
-								plan = AppCommHelper.calcHalfHealthPlan(user,
-										getApplicationContext());
-								break;
-							case 3:
-								plan = AppCommHelper.calcPregnantPlan(user,
-										getApplicationContext());
-								break;
-							case 4:
-								plan = AppCommHelper.calcIllPlan(user,
-										getApplicationContext());
-								break;
-							case 5:
-								plan = AppCommHelper.calcOtherPlan(user,
-										getApplicationContext());
-								break;
-							}
-							// The plan is inserted before the user points to its planid, and
-							// lastmodify is stamped with the current time.
-							planFacade.insert(plan);
-							user.setPlanid(plan.getPlanid());
-							user.setLastmodify(System.currentTimeMillis());
-							userFacade.saveOrUpdate(user);
 						}
 
 						if (isFirst) {
@@ -153,6 +123,51 @@
 				});
 	}
 
+	/**
+	 * Builds the plan for the given grid index, saves it and links the user to it. Returns false
+	 * and saves nothing when the index has no calculator.
+	 */
+	private boolean applyPlan(int index) {
+		PlanFacade planFacade = new PlanFacade(getApplicationContext());
+		UserFacade userFacade = new UserFacade(getApplicationContext());
+		UserVO user = userFacade.getMyInfo();
+		PlanVO plan = calcPlanFor(index, user);
+		if (plan == null) {
+			return false;
+		}
+		// The plan is inserted before the user points to its planid, and
+		// lastmodify is stamped with the current time.
+		planFacade.insert(plan);
+		user.setPlanid(plan.getPlanid());
+		user.setLastmodify(System.currentTimeMillis());
+		userFacade.saveOrUpdate(user);
+		return true;
+	}
+
+	/**
+	 * Picks a calculator by grid position; positions without one give null.
+	 */
+	private PlanVO calcPlanFor(int index, UserVO user) {
+		switch (index) {
+		case 0:
+			return AppCommHelper.calcFatPlan(user, getApplicationContext());
+		case 1:
+			return AppCommHelper.calcBeautyPlan(user, getApplicationContext());
+		case 2:
+			return AppCommHelper.calcHalfHealthPlan(user,
+					getApplicationContext());
+		case 3:
+			return AppCommHelper.calcPregnantPlan(user,
+					getApplicationContext());
+		case 4:
+			return AppCommHelper.calcIllPlan(user, getApplicationContext());
+		case 5:
+			return AppCommHelper.calcOtherPlan(user, getApplicationContext());
+		default:
+			return null;
+		}
+	}
+
 	private void loadInfo() {
 		TextView tvTip = (TextView) findViewById(R.id.textViewTip);
 		String tip = getString(R.string.label_userplan_edit_tip2);
@@ -164,8 +179,23 @@
 		// stored plan.
 		PlanVO rcmd = AppCommHelper.calcPlan(user, getApplicationContext(),
 				true);
-		((ImageView) findViewById(R.id.imageViewNow))
-				.setImageResource(PlanImageVO.icos[rcmd.getImage()]);
+		// Same matching as for the stored plan below: the last item whose title equals the
+		// recommendation's title wins, and rcmdIndex stays -1 when none does.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(rcmd.getTitle())) {
+				rcmdIndex = i;
+			}
+		}
+		ImageView ivNow = (ImageView) findViewById(R.id.imageViewNow);
+		ivNow.setImageResource(PlanImageVO.icos[rcmd.getImage()]);
+		// Tapping the recommended icon moves the grid selection to that kind; nothing is saved
+		// until OK.
+		ivNow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(rcmdIndex);
+			}
+		});
 		// The highlight range is taken before replacing, because the title takes the placeholder's
 		// place at start; for a tip "Try xxxxx\n…" and title "Calm", start is 4 and end is 8.
 		int start = tip.indexOf("xxxxx");
@@ -178,6 +208,21 @@
 		SpannableString msp = new SpannableString(tip);
 		msp.setSpan(new ForegroundColorSpan(Color.rgb(0x15, 0x7e, 0xfb)),
 				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The highlighted title selects the recommended kind, but only when a grid item matches it.
+		if (rcmdIndex >= 0) {
+			msp.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					selectItem(rcmdIndex);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keeps the colour from the span above and only underlines the title.
+					ds.setUnderlineText(true);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Enlarges the text up to the first newline, so the tip must contain a line break.
 		msp.setSpan(new RelativeSizeSpan(1.2f), 0, tip.indexOf("\n"),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,12 +248,26 @@
 		}
 
 		mAdapter = new PlanListAdapter(this, mList);
-		// Passes "-1" when no item title matched the stored plan.
-		mAdapter.setSelectedId("" + selected);
-
-		GridView gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(listener);
+		// When no item title matches the stored plan, the recommended kind is preselected so OK
+		// applies it; "-1" is passed only when the recommendation matches no item either.
+		mAdapter.setSelectedId("" + (selected >= 0 ? selected : rcmdIndex));
+
+		mGridView = (GridView) findViewById(R.id.gridView);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Moves the grid selection to the given index and scrolls it into view; indexes outside the
+	 * grid are ignored and nothing is saved here.
+	 */
+	private void selectItem(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		mAdapter.setSelectedId("" + index);
+		mAdapter.notifyDataSetChanged();
+		mGridView.smoothScrollToPosition(index);
 	}
 
 	/**
